The progress arc can only be a closed ring that fills from 12 o'clock. Screens that want an open, speedometer-style gauge cannot use it, because the track always covers the whole circle and the progress always starts at the top.

Let a caller optionally choose where the track starts and how many degrees it spans, with progress filling that span. The gradient should still reach the end color halfway along the track and return to the start color at its end. A span of zero or less, or above 360 degrees, should be rejected. Existing callers must see the same ring as today.

The geometry of the ring is fixed by literals. The track is drawn with a `startAngle` of 270f and a `sweepAngle` of 360f, the progress sweep is `360f * progress`, and the canvas is turned by -90f so that the progress arc starts at the top. The constructor takes only the progress, the stroke and the colors, so a caller has no way to ask for a track with an opening in it. The gauge shape is a natural variant of this drawing, and all it needs is for those literals to become parameters that agree with each other.

I add two constructor parameters after `endColor`: `startAngle`, which defaults to 270f, and `maxSweepAngle`, which defaults to 360f. `ProgressArc` constructs this class with five positional arguments, so trailing parameters with defaults keep that call compiling and give it the closed ring. I considered a single gap size centered at the bottom, but the default ring starts at the top, so a gap of zero would not lead naturally to today's drawing. A start and a span describe both shapes without a special case.

The track then uses the two values directly, and the progress sweep becomes `maxSweepAngle * progress`. For the rotation I use `startAngle - 360f`, which is exactly -90f for the default. The progress arc is drawn inside the rotated canvas from `(270f) + 90`, that is 360 degrees. That sum hints at a link to the track's 270f which no longer holds once the start can vary, so I write it as 360f. The value is the same, and the rotation alone decides where the arc begins.

The gradient needs more care than the angles. Its stops at 0f, 0.5f and 1f are fractions of a full turn, not of the track. If I left them alone, a 270-degree gauge would reach `endColor` 180 degrees in, which is two thirds of the way along, and would stop while the color is still blending back. I therefore scale the stops by `maxSweepAngle / 360f`, so that `endColor` sits at the middle of the track and `startColor` returns at its end.

I also keep a final stop at 1f with `startColor`, which makes the gap a solid color. This matters because `ProgressArc` passes a stroke with `StrokeCap.Round`. The cap at the start of the arc reaches slightly back before angle 0, which is the very end of the gradient's turn, and it should match the color it is attached to. With the default span the last two stops both fall at 1f with the same color, so the colors around the ring are the same as with the present three stops.

Take a progress of 0.5. Today the sweep is 180 degrees, from 12 o'clock to 6 o'clock, and the arc ends on `endColor`; with the defaults this stays so. With a start of 135f and a span of 270f, the sweep is 135 degrees, running from the lower left to 12 o'clock. The stops are 0, 0.375, 0.75 and 1, and 0.375 of a turn is 135 degrees, so the arc again ends exactly on `endColor`.

A span above 360 would push a stop past 1f, and a span of zero or less leaves no track to fill, so an `init` block rejects both with `require`. The start angle needs no such limit, since any rotation is meaningful. I do not clamp `progress`, which is not clamped in the present sweep either. On an open gauge, a value above 1 would run into the gap, so callers should keep it between 0 and 1.

A test should pin down that the five-argument construction still renders the same closed ring. It should also check that a gauge of 135f and 270f leaves the bottom quarter empty apart from the caps, and that half progress ends at the top in `endColor`. Spans of 0f and 361f should throw `IllegalArgumentException`, while 360f is accepted.

@@ -1,7 +1,10 @@
 /*
- * Draw callback that paints a full ring in color as the track. It then overlays a clockwise arc
- * that starts at the top and covers the progress share of the ring, stroked with a sweep gradient
- * that runs from startColor to endColor on the far side and back.
+ * Draw callback that paints a ring in color as the track. It then overlays a clockwise arc that
+ * starts where the track starts and covers the progress share of it, stroked with a sweep gradient
+ * that runs from startColor to endColor halfway along the track and back.
+ *
+ * By default the track is a full ring that starts at the top. With a smaller maxSweepAngle it is an
+ * open gauge: startAngle 135 and maxSweepAngle 270 leave a 90-degree gap at the bottom.
  */
 package ui.arc
 
@@ -19,12 +22,22 @@
     private val stroke: Stroke,
     private val startColor: Color,
     private val endColor: Color,
+    // Where the track and the progress begin, in degrees clockwise from 3 o'clock.
+    private val startAngle: Float = 270f,
+    // How many degrees the track spans; a progress of 1 fills all of them.
+    private val maxSweepAngle: Float = 360f,
 ) : (DrawScope) -> Unit {
 
+    init {
+        require(maxSweepAngle > 0f && maxSweepAngle <= 360f) {
+            "maxSweepAngle must be above 0 and at most 360, was $maxSweepAngle"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
-        // Example: a progress of 0.25 gives a 90-degree sweep, from 12 o'clock to 3 o'clock; a
-        // progress of 1 gives the full ring.
-        val sweepAngle = 360f * progress
+        // Example: with the default angles, a progress of 0.25 gives a 90-degree sweep, from
+        // 12 o'clock to 3 o'clock; a progress of 1 covers the whole track.
+        val sweepAngle = maxSweepAngle * progress
         // 底层圆环
         val padding = stroke.width / 2
         val topLeft = Offset(padding, padding)
@@ -36,8 +49,8 @@
         )
         scope.drawArc(
             color = color,
-            startAngle = 270f,
-            sweepAngle = 360f,
+            startAngle = startAngle,
+            sweepAngle = maxSweepAngle,
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
@@ -50,10 +63,14 @@
         val diameter = scope.size.minDimension - 2 * arcPadding  // 圆环直径
 
         // 使用 sweepGradient 实现圆环渐变
+        // The stops are fractions of a full turn, so they are scaled to the track. The gap stays
+        // startColor, which keeps round caps at both ends of the track in a matching color.
+        val trackEnd = maxSweepAngle / 360f
         val gradientBrush = Brush.sweepGradient(
             colorStops = *arrayOf(
                 0f to startColor,
-                0.5f to endColor,
+                trackEnd / 2 to endColor,
+                trackEnd to startColor,
                 1f to startColor
             )
         )
@@ -61,14 +78,14 @@
         // 旋转画布，让渐变起点与进度起点对齐
         scope.withTransform({
             // After this turn about the center, angle 0 of both the arc and the gradient points to
-            // 12 o'clock. So startAngle 360 starts the arc at the top, like the track's 270, and
-            // startColor begins where the progress begins.
-            rotate(-90f, pivot = scope.center)  // 旋转画布-90度
+            // the track's startAngle, 12 o'clock by default. So an arc drawn from 360 starts where
+            // the track starts, and startColor begins where the progress begins.
+            rotate(startAngle - 360f, pivot = scope.center)  // 旋转画布，默认-90度
         }) {
             // 绘制进度圆弧
             drawArc(
                 brush = gradientBrush,
-                startAngle = (270f) + 90,
+                startAngle = 360f,
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = Offset(arcPadding, arcPadding),
